The settings list is wired entirely by hard-coded positions. The row count, the view type of each row, the title and icon set while binding, the preference key written when a switch flips, and the action run when a row is tapped all repeat the same numbers 0 to 12 in separate places. Adding, moving or removing one setting means changing every one of them in step, and a single mismatch silently writes the wrong preference or opens the wrong page. The list should be described once, in one ordered place. Every visible behaviour and every stored preference must stay exactly as it is today.

Today the adapter answers each of its questions with its own chain of position comparisons. getItemCount returns a literal 13, and its own comment warns that adding a row means updating the count, getItemViewType and every position switch together. getItemViewType tests 0, 6 and 12 for headers and 1 through 5 for switches, and treats everything else as an action row. onBindViewHolder repeats those numbers to pick a title string, an icon and, for switches, an AppUtils reader. onCheckedChanged repeats 1 through 5 to pick a preference key. The item holder's onClick switches on 7 through 10 to pick an intent.

That is five parallel encodings of one list. Nothing ties them together except the fact that someone kept the numbers aligned. Suppose a new toggle is inserted after sound. Every later row shifts. If any one chain is missed, a switch tagged with position 3 writes "clipboard" while showing the vibrate setting, or the rate row opens the privacy page. Neither mistake would fail to compile or throw.

The fix I want is to make the list itself data. I will define one ordered table of rows. Each entry says what kind of row it is, which title and icon it shows, which preference key a switch row reads and writes, and which action an action row performs. Every method then looks up the entry at the position instead of comparing numbers. The count becomes the table's length and the view type becomes the entry's type. Binding reads the entry's title and icon. onCheckedChanged writes under the entry's key. onClick switches on the entry's action rather than on a raw position.

I considered the smaller step of naming the positions as constants, such as POSITION_SOUND = 1. That would make the chains readable, but it would not remove them. Inserting a row would still mean renumbering constants and touching every method, which is the exact problem. A table removes that, because order is expressed once by where an entry sits. Swapping in a Map or a List of objects built at runtime would add nothing over a static array, since the list is fixed at compile time.

The entry type is a small private static nested class. It has a type, a title resource, an icon resource, a preference key and an action code, plus three factory methods for headers, toggles and items, so the table reads like the screen. The view types keep their numeric values 0, 1 and 2, now named as constants, and onCreateViewHolder compares against those names. Actions are int constants, so the holder's existing switch statement keeps its shape and the cases keep their bodies untouched. The store, privacy and email intents stay exactly as they are. Only the case labels change from 7, 8, 9 and 10 to the action names.

Two rows need care. The closing header at position 12 shows empty text today. In the table it is a header with title 0, and binding calls setText("") whenever the title is 0, because passing 0 to setText(int) would throw. The version row joins setting_version and version_number with a space. I give it its own action code, so binding knows to build that joined string. onClick has no case for that code, so tapping it still falls to default and does nothing, as today.

Switch rows also need to read their current value. The AppUtils readers are separate methods, isSoundEnabled, isVibrateEnabled and so on. A key alone cannot call them, so a small helper switches on the key string and calls the matching reader. The keys "sound", "vibrate", "clipboard", "openWeb" and "darkMode" become string constants with exactly those values, because saved preferences and probably AppUtils rely on them. The stored format, an int of 1 or 0 in PREF_FILE under mode 0, does not change.

onCheckedChanged shrinks to one write. It reads the Integer tag and looks up the row. If the row is not a switch, it returns. Otherwise it puts 1 or 0 under the row's key and applies. The dark-mode special case becomes a check that the key equals the dark-mode constant, followed by the same null check on getActivity and the same recreate call. The comments about MODE_PRIVATE, int storage and apply updating memory before recreate still hold, so they move along with the single write.

Indexing an array brings a failure mode that the position chains did not have. onClick gets getBindingAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, for a holder that is no longer bound. Today -1 just reaches default. ROWS[-1] would throw. So I add a rowAt helper that returns null outside the table, and onClick returns early on null. The same helper covers onCheckedChanged, where a tag outside the table or one that points to a non-switch row did nothing before and still does nothing. getItemViewType and onBindViewHolder index the array directly, because RecyclerView only calls them with positions below getItemCount.

Take one toggle as a check. The user switches dark mode on. The tag is 5. Today position == 5 matches, "darkMode" gets 1, and the activity is recreated. With the table, ROWS[5] is the toggle built with the dark-mode key, so putInt("darkMode", 1) is applied and the key matches the dark-mode constant, so recreate runs. The result is the same. For the rate row, a tap at position 8 used to hit case 8. Now ROWS[8] carries the rate action, which reaches the same case body and builds the same details URL from the package name.

Order and content of the table must match today's screen exactly. That means the general header, then sound, vibrate, clipboard, web and dark mode, then the other header, then app, rate, privacy, feedback and version, then the untitled header. That makes 13 entries, so getItemCount still returns 13. The rate row keeps its ic_setting_vibrate icon, since changing icons is not part of this work.

A few comments become false and need mending. The file's opening comment says the list is laid out by position. getItemCount's comment says adding a row means touching every chain. The item holder's doc says the adapter position alone decides a tap. onClick's default comment talks about positions. Each of these now points at the table instead. The remarks about the recycled-holder listener and the tag carrying the position stay true, because binding still sets the tag to the position and attaches the listener after setChecked.

Public names stay as they are: the context, inflater and listener fields, the three holder classes and their fields, and the OnSettingsClickListener interface. ToggleClickListener is still built with the switch holder. The table and its helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down behaviour across all 13 positions. It should check the view type of every position against today's layout and the title and icon bound at each one. It should check that toggling each switch writes 1 and then 0 under exactly its old key and touches no other key. It should check that only the dark-mode switch recreates the activity. It should confirm that positions 11 and NO_POSITION do nothing when tapped, and that position 12 binds empty text.

@@ -1,10 +1,12 @@
 /*
- * Drives a fixed 13-row settings list laid out by position: headers at 0, 6 and 12, preference
- * switches at 1–5, and action rows at 7–11. Binding reads each switch's current value through
- * AppUtils and tags the switch with its position. onCheckedChanged reads that tag back and writes
- * 1 or 0 under the matching key in the PREF_FILE shared preferences. Action rows open store pages,
- * a web page or an email chooser when tapped. Both handlers act only once a listener is set, and
- * they cast it to SettingsFragment to reach its activity.
+ * Drives the settings list from a single ordered row table, ROWS: each entry names its view type,
+ * title and icon and, for switch rows, the preferences key it reads and writes, or, for action
+ * rows, what a tap does. The table holds 13 rows: headers at 0, 6 and 12, preference switches at
+ * 1–5, and action rows at 7–11. Binding reads each switch's current value through AppUtils and
+ * tags the switch with its position. onCheckedChanged looks up the row for that tag and writes 1 or
+ * 0 under its key in the PREF_FILE shared preferences. Action rows open store pages, a web page or
+ * an email chooser when tapped. Both handlers act only once a listener is set, and they cast it to
+ * SettingsFragment to reach its activity.
  */
 package app.qrcode.adapter;
 
@@ -32,6 +34,78 @@
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CompoundButton.OnCheckedChangeListener {
 
+    // View types; each selects both the layout and the holder class.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_ITEM = 2;
+
+    // What an action row does when tapped. The version row only shows text and has no tap action.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MORE_APPS = 1;
+    private static final int ACTION_RATE = 2;
+    private static final int ACTION_PRIVACY = 3;
+    private static final int ACTION_FEEDBACK = 4;
+    private static final int ACTION_VERSION = 5;
+
+    // Keys in the PREF_FILE shared preferences; saved values are stored under these exact names.
+    private static final String PREF_SOUND = "sound";
+    private static final String PREF_VIBRATE = "vibrate";
+    private static final String PREF_CLIPBOARD = "clipboard";
+    private static final String PREF_OPEN_WEB = "openWeb";
+    private static final String PREF_DARK_MODE = "darkMode";
+
+    /**
+     * One entry of the settings list. Headers use only the title (0 for an empty header), switch
+     * rows also carry the preferences key they read and write, and action rows carry their action.
+     */
+    private static final class Row {
+        final int type;
+        final int titleRes;
+        final int iconRes;
+        final String prefKey;
+        final int action;
+
+        Row(int type, int titleRes, int iconRes, String prefKey, int action) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.prefKey = prefKey;
+            this.action = action;
+        }
+
+        static Row header(int titleRes) {
+            return new Row(TYPE_HEADER, titleRes, 0, null, ACTION_NONE);
+        }
+
+        static Row toggle(int titleRes, int iconRes, String prefKey) {
+            return new Row(TYPE_SWITCH, titleRes, iconRes, prefKey, ACTION_NONE);
+        }
+
+        static Row item(int titleRes, int iconRes, int action) {
+            return new Row(TYPE_ITEM, titleRes, iconRes, null, action);
+        }
+    }
+
+    /**
+     * The whole list in display order. Every other method reads this table, so adding, moving or
+     * removing a setting means changing only this array.
+     */
+    private static final Row[] ROWS = {
+            Row.header(R.string.setting_general),
+            Row.toggle(R.string.setting_sound, R.drawable.ic_setting_sound, PREF_SOUND),
+            Row.toggle(R.string.setting_vibrate, R.drawable.ic_setting_vibrate, PREF_VIBRATE),
+            Row.toggle(R.string.setting_clipboard, R.drawable.ic_setting_clipboard, PREF_CLIPBOARD),
+            Row.toggle(R.string.setting_web, R.drawable.ic_setting_web, PREF_OPEN_WEB),
+            Row.toggle(R.string.setting_dark_mode, R.drawable.ic_setting_dark_mode, PREF_DARK_MODE),
+            Row.header(R.string.setting_other),
+            Row.item(R.string.setting_app, R.drawable.ic_setting_app, ACTION_MORE_APPS),
+            Row.item(R.string.setting_rate, R.drawable.ic_setting_vibrate, ACTION_RATE),
+            Row.item(R.string.setting_privacy, R.drawable.ic_setting_privacy, ACTION_PRIVACY),
+            Row.item(R.string.setting_feedback, R.drawable.ic_setting_feedback, ACTION_FEEDBACK),
+            Row.item(R.string.setting_version, R.drawable.ic_setting_info, ACTION_VERSION),
+            Row.header(0)
+    };
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -47,65 +121,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed. Adding a row means updating this count, getItemViewType and
-        // every position switch below together.
-        return 13;
+        // The row count follows the table, so adding a row means adding one entry to ROWS.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Type 0 is a header, 1 a switch row and 2 an action row; the type selects both the layout
-        // and the holder class.
-        if (position == 0 || position == 6 || position == 12)
-            return 0;
-        else if (position == 1 || position == 2 || position == 3 || position == 4 || position == 5)
-            return 1;
-        else
-            return 2;
+        // The view type comes straight from the row table; it selects both the layout and the
+        // holder class.
+        return ROWS[position].type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-        if (type == 0) {
+        Row row = ROWS[position];
+
+        if (row.type == TYPE_HEADER) {
             SettingsHeaderViewHolder viewHolder = (SettingsHeaderViewHolder) holder;
 
-            // Position 12 gets the header layout with empty text.
-            if (position == 0)
-                viewHolder.titleView.setText(R.string.setting_general);
-            else if (position == 6)
-                viewHolder.titleView.setText(R.string.setting_other);
+            // A header without a title, such as the closing one, gets the header layout with
+            // empty text.
+            if (row.titleRes != 0)
+                viewHolder.titleView.setText(row.titleRes);
             else
                 viewHolder.titleView.setText("");
-        } else if (type == 1) {
+        } else if (row.type == TYPE_SWITCH) {
             SettingsSwitchViewHolder viewHolder = (SettingsSwitchViewHolder) holder;
 
-            if (position == 1) {
-                viewHolder.titleView.setText(R.string.setting_sound);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_sound);
-                viewHolder.switchView.setChecked(AppUtils.isSoundEnabled(context));
-            } else if (position == 2) {
-                viewHolder.titleView.setText(R.string.setting_vibrate);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_vibrate);
-                viewHolder.switchView.setChecked(AppUtils.isVibrateEnabled(context));
-            } else if (position == 3) {
-                viewHolder.titleView.setText(R.string.setting_clipboard);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_clipboard);
-                viewHolder.switchView.setChecked(AppUtils.isClipboardEnabled(context));
-            } else if (position == 4) {
-                viewHolder.titleView.setText(R.string.setting_web);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_web);
-                viewHolder.switchView.setChecked(AppUtils.isOpenWebEnabled(context));
-            } else if (position == 5) {
-                viewHolder.titleView.setText(R.string.setting_dark_mode);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_dark_mode);
-                viewHolder.switchView.setChecked(AppUtils.isDarkModeEnabled(context));
-            }
+            viewHolder.titleView.setText(row.titleRes);
+            viewHolder.iconView.setImageResource(row.iconRes);
+            viewHolder.switchView.setChecked(isSwitchEnabled(row.prefKey));
 
             // The tag carries the position to onCheckedChanged, which is one listener shared by
-            // all five switches.
+            // all switch rows.
             viewHolder.switchView.setTag(position);
             // The listener is attached after setChecked. Because onViewRecycled removed it from a
             // recycled holder, restoring the stored value during binding does not trigger a
@@ -114,37 +162,27 @@
         } else {
             SettingsItemViewHolder viewHolder = (SettingsItemViewHolder) holder;
 
-            if (position == 7) {
-                viewHolder.titleView.setText(R.string.setting_app);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_app);
-            } else if (position == 8) {
-                viewHolder.titleView.setText(R.string.setting_rate);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_vibrate);
-            } else if (position == 9) {
-                viewHolder.titleView.setText(R.string.setting_privacy);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_privacy);
-            } else if (position == 10) {
-                viewHolder.titleView.setText(R.string.setting_feedback);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_feedback);
-            } else if (position == 11) {
+            if (row.action == ACTION_VERSION) {
                 // The version row joins the version label and the version_number string with a
-                // space. Tapping it does nothing, because onClick has no case for position 11.
-                String info = context.getString(R.string.setting_version);
+                // space. Tapping it does nothing, because onClick has no case for its action.
+                String info = context.getString(row.titleRes);
                 info += " " + context.getString(R.string.version_number);
 
                 viewHolder.titleView.setText(info);
-                viewHolder.iconView.setImageResource(R.drawable.ic_setting_info);
+            } else {
+                viewHolder.titleView.setText(row.titleRes);
             }
+            viewHolder.iconView.setImageResource(row.iconRes);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.list_setting_header, parent, false);
             return new SettingsHeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SWITCH) {
             View view = inflater.inflate(R.layout.list_setting_checkbox, parent, false);
             return new SettingsSwitchViewHolder(view);
         }
@@ -168,40 +206,55 @@
         if (listener != null) {
             // This is the Integer position stored on the switch during binding.
             int position = (Integer) buttonView.getTag();
+            Row row = rowAt(position);
+            if (row == null || row.type != TYPE_SWITCH)
+                return;
             SettingsFragment fragment = (SettingsFragment) listener;
 
-            // Store the switch state in the preferences key of the tapped row
-            if (position == 1) {
-                // Mode 0 is Context.MODE_PRIVATE. Each key stores an int, 1 or 0, rather than a
-                // boolean, and apply updates the in-memory preferences at once before writing to
-                // disk in the background.
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("PREF_FILE", 0).edit();
-                editor.putInt("sound", isChecked ? 1 : 0);
-                editor.apply();
-            } else if (position == 2) {
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("PREF_FILE", 0).edit();
-                editor.putInt("vibrate", isChecked ? 1 : 0);
-                editor.apply();
-            } else if (position == 3) {
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("PREF_FILE", 0).edit();
-                editor.putInt("clipboard", isChecked ? 1 : 0);
-                editor.apply();
-            } else if (position == 4) {
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("PREF_FILE", 0).edit();
-                editor.putInt("openWeb", isChecked ? 1 : 0);
-                editor.apply();
-            } else if (position == 5) {
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("PREF_FILE", 0).edit();
-                editor.putInt("darkMode", isChecked ? 1 : 0);
-                editor.apply();
-
-                if (fragment.getActivity() != null) {
-                    // Because apply has already updated the in-memory preferences, the recreated
-                    // activity starts with the new dark-mode value stored.
-                    fragment.getActivity().recreate();
-                }
+            // Store the switch state under the preferences key of the tapped row. Mode 0 is
+            // Context.MODE_PRIVATE. Each key stores an int, 1 or 0, rather than a boolean, and
+            // apply updates the in-memory preferences at once before writing to disk in the
+            // background.
+            SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("PREF_FILE", 0).edit();
+            editor.putInt(row.prefKey, isChecked ? 1 : 0);
+            editor.apply();
+
+            if (PREF_DARK_MODE.equals(row.prefKey) && fragment.getActivity() != null) {
+                // Because apply has already updated the in-memory preferences, the recreated
+                // activity starts with the new dark-mode value stored.
+                fragment.getActivity().recreate();
             }
         }
+    }
+
+    /**
+     * Reads the current value of a switch row through the AppUtils reader for its key.
+     */
+    private boolean isSwitchEnabled(String prefKey) {
+        switch (prefKey) {
+            case PREF_SOUND:
+                return AppUtils.isSoundEnabled(context);
+            case PREF_VIBRATE:
+                return AppUtils.isVibrateEnabled(context);
+            case PREF_CLIPBOARD:
+                return AppUtils.isClipboardEnabled(context);
+            case PREF_OPEN_WEB:
+                return AppUtils.isOpenWebEnabled(context);
+            case PREF_DARK_MODE:
+                return AppUtils.isDarkModeEnabled(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position lies outside the table,
+     * such as RecyclerView.NO_POSITION for a holder that is no longer bound.
+     */
+    private static Row rowAt(int position) {
+        if (position < 0 || position >= ROWS.length)
+            return null;
+        return ROWS[position];
     }
 
     public class SettingsHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -215,7 +268,8 @@
     }
 
     /**
-     * Action rows carry no bound state; the adapter position alone decides what a tap does.
+     * Action rows carry no bound state; the action of the table row at the adapter position
+     * decides what a tap does.
      */
     public class SettingsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
@@ -233,11 +287,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                int position = getBindingAdapterPosition();
+                Row row = rowAt(getBindingAdapterPosition());
+                if (row == null)
+                    return;
                 SettingsFragment fragment = (SettingsFragment) listener;
 
-                switch (position) {
-                    case 7:
+                switch (row.action) {
+                    case ACTION_MORE_APPS:
                         // If no installed app can handle the intent, startActivity throws
                         // ActivityNotFoundException; it is caught so the tap does nothing instead
                         // of crashing.
@@ -248,7 +304,7 @@
                             // No app can open the store page
                         }
                         break;
-                    case 8:
+                    case ACTION_RATE:
                         try {
                             // The store listing is built from this app's own package name, so it
                             // follows whatever package the app is installed under.
@@ -259,7 +315,7 @@
                             // No app can open the store page
                         }
                         break;
-                    case 9: {
+                    case ACTION_PRIVACY: {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://sample-studio.example/privacy_policy.html"));
                         try {
@@ -269,7 +325,7 @@
                         }
                         break;
                     }
-                    case 10: {
+                    case ACTION_FEEDBACK: {
                         // ACTION_SENDTO with a mailto URI is answered only by email apps. The
                         // subject is the app name, the body is empty, and the chooser is titled
                         // with the feedback string.
@@ -281,7 +337,7 @@
                         fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.setting_feedback)));
                         break;
                     }
-                    // The version row and any other position fall through with no action.
+                    // The version row and any other action fall through with no action.
                     default:
                         break;
                 }
